The wrap-content layout manager behind the remember list in WriteFragment fails unhelpfully when something goes wrong while it measures items.

If no view comes back for a position, the size left over from the previous item is silently counted again. If fetching or binding an item throws an index error, the exception says nothing about which item was being measured or how many items the adapter and the state reported. If measuring a child throws, the view is never handed back to the recycler.

Failures should either count nothing or carry enough context to diagnose, and they should not leak views.

The measure pass in onMeasure loops over every adapter position and calls measureChild with UNSPECIFIED specs. It then reads the shared childSize scratch array to add up sizes along the scroll axis. measureChild gets the view from the recycler, measures it, writes width and height with margins into the array, and recycles the view.

The weak spots are all in how failures flow through that pair of methods.

The first is the null branch in measureChild. When recycler.getViewForPosition returns null, the method writes nothing, but onMeasure still reads childSize as if it had been filled. The array is shared across iterations, so it still holds the previous item's numbers. Take a vertical list whose items are 40, 50 and 60 tall, the first 300 wide. If position 1 yielded no view, the current code sums 40 + 40 + 60 and reports 140 high instead of something sensible. RecyclerView probably never hands back null here, but the branch exists. The honest behaviour is for a missing view to contribute zero, so the same case gives 40 + 0 + 60 = 100. I clear both slots of the array in that branch and return early. A separate "did it work" boolean would force every caller to remember to check it. Zeroing keeps the contract simple: after measureChild returns, childSize always describes the current position.

The second is exceptions. getViewForPosition can throw IndexOutOfBoundsException, and so can the adapter's bind code, when the adapter's data and what the recycler believes drift apart. A typical cause is an adapter changed without a notify call. The loop already guards against running past state.getItemCount(), but that does not protect against the adapter itself being inconsistent.

When that happens, the stack trace points into RecyclerView internals with no mention of the position or the two counts it compared. I catch IndexOutOfBoundsException around the measureChild call in onMeasure, not inside measureChild. Only onMeasure knows both getItemCount() and state.getItemCount(). I rethrow it as an IllegalStateException that names the position and both counts, and I keep the original as the cause so nothing is lost. For a list with getItemCount() of 3, state count 3 and a failure at position 2, the message reads "Cannot measure item 2 of 3 (state reports 3 items); was the adapter changed without notifying it?" Swallowing the error and breaking out of the loop would hide a real data bug behind a wrongly sized list, so I rethrow rather than skip.

The third is the recycle call. It currently sits after view.measure and the margin arithmetic. Any exception thrown from a child's onMeasure skips it and leaves the view detached from the recycler's pools. I move the measuring into a try block and put recycler.recycleView(view) in finally, so the view always goes back whether measuring succeeds or not. The successful path is unchanged: same specs from ViewGroup.getChildMeasureSpec, same margin sums, same recycle.

I do not add a check on the LayoutParams cast. RecyclerView already makes sure views it hands out carry RecyclerView.LayoutParams, so a guard there would defend against nothing.

Other things stay as they are. The EXACTLY / AT_MOST handling in setMeasuredDimension, the cross-axis size taken from position 0, and the orientation branches are deliberate behaviour with their own comment. Comments need care, though. The class header says measureChild writes each result into the shared array, the field javadoc says the array is "filled by measureChild", and the measureChild javadoc describes recycling "afterwards". All three get a short addition so they match the zeroing and the always-recycle behaviour.

A test should pin down several things. A recycler stub returning null for one position should yield a summed size that excludes that position, with no duplicate of its neighbour. An adapter whose bind throws IndexOutOfBoundsException at position 2 should surface an IllegalStateException whose message contains "item 2" and whose cause is the original exception. A child whose measure throws should still be passed to recycleView. The normal 40/50/60 case should still measure 150 high and 300 wide.

@@ -2,7 +2,9 @@
  * Wraps a RecyclerView to the size of its content. On every measure pass it measures each adapter
  * item with an unspecified spec and adds up the sizes along the scroll axis. The cross-axis size
  * comes from the first item only. onMeasure calls measureChild once per position, and measureChild
- * writes each result into the shared childSize array.
+ * writes each result into the shared childSize array. When no view comes back for a position the
+ * array is cleared to zero, so the previous item's size is never counted twice. An index error while
+ * fetching or binding an item is rethrown with the position and both item counts attached.
  */
 package zoz.reciteword.frame.remember;
 
@@ -17,7 +19,7 @@
 public class MyLinearLayoutManager extends LinearLayoutManager {
 	/**
 	 * Scratch array reused for every item: [0] is the width and [1] the height, both including
-	 * margins, filled by measureChild.
+	 * margins, filled by measureChild, or cleared to zero when it gets no view for the position.
 	 */
 	private int[] childSize = new int[2];
 
@@ -45,7 +47,14 @@
 			// params ask for a fixed size.
 			int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 			int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			measureChild(recycler, i, widthMeasureSpec, heightMeasureSpec, childSize);
+			try {
+				measureChild(recycler, i, widthMeasureSpec, heightMeasureSpec, childSize);
+			} catch (IndexOutOfBoundsException e) {
+				// The adapter and the recycler disagree about the data; say which item and which counts.
+				throw new IllegalStateException("Cannot measure item " + i + " of " + getItemCount()
+						+ " (state reports " + state.getItemCount()
+						+ " items); was the adapter changed without notifying it?", e);
+			}
 
 			// Worked example: a vertical list with items 40, 50 and 60 tall, where the first is
 			// 300 wide, measures 150 high and 300 wide.
@@ -68,17 +77,25 @@
 
 	/**
 	 * Gets the view for the position, measures it with the layout manager's padding taken into
-	 * account, then adds its margins. The view is recycled afterwards so layout can reuse it.
+	 * account, then adds its margins. The view is recycled afterwards so layout can reuse it, even
+	 * when measuring it throws. If no view is returned, both sizes are set to zero.
 	 */
 	private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
 		View view = recycler.getViewForPosition(position);
-		if (view != null) {
+		if (view == null) {
+			// Clear the scratch array so the caller does not add the previous item's size again.
+			measuredDimension[0] = 0;
+			measuredDimension[1] = 0;
+			return;
+		}
+		try {
 			RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 			int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
 			int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
 			view.measure(childWidthSpec, childHeightSpec);
 			measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
 			measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+		} finally {
 			recycler.recycleView(view);
 		}
 	}
